The followed-stores page loads its list only once, when it is first opened. If the user leaves the page, for example to the store page opened after switching, and then comes back, the list stays as it was at first load. Stores followed or unfollowed in the meantime are not reflected, and a tap on a stale row can still switch to a store the user no longer follows. A failed first load also stays empty until the page is reopened. The page should bring its list up to date each time it comes back to the front, without flicker or duplicate requests.

Today onCreate sets up httpResponse and calls httpGetStoreFavoritesList once. In onSuccess that method assigns jsonModel.data to storeFavoritesList, builds a new FavoritesStoreListAdapter around it and sets it on mXListView. onFail does nothing. onResume only notifies the analytics agent. Nothing asks for the list again, so what the user sees after returning from AroundStoreActivity is the snapshot taken when the page was created.

The obvious trigger for a refresh is onResume, since it runs every time the page comes back to the front. That includes the return from AroundStoreActivity, which all three row-tap branches can open, and the return from any other screen. The catch is that onResume also runs right after onCreate, whose request is still pending at that point. Calling the request from both places would fire it twice on every first open. I want two small flags. The first says a request is in flight, so a second call returns early. The second says the first request has finished, whether it succeeded or failed, so the first onResume does not add its own load. Setting that second flag in onFail too means a failed first load is retried the next time the page resumes, which is better than staying empty until the page is reopened.

Rebuilding the adapter on every load would work, but it resets the list and throws away the adapter each time. The field is already initialised to an empty ArrayList, so I keep that single list object and replace its contents with clear and addAll. I create the adapter only on the first load and call notifyDataSetChanged afterwards. This assumes FavoritesStoreListAdapter keeps the list reference it is given rather than copying it, and that it extends BaseAdapter. Both are probably true for an adapter built this way, but they still have to be checked. ScrollListview probably measures all its rows inside a scroll view; notifyDataSetChanged requests a new layout, so the height should follow the new row count.

The item click handler and handleSelected index into storeFavoritesList by position. Because that field now stays the same object and its contents match what the adapter shows after each refresh, positions stay consistent. The confirmation dialog does not pause the activity, so no refresh can happen while it is open and the captured position cannot go stale.

A null data field changes behaviour slightly. Today it sets storeFavoritesList to null and leaves no adapter, so no rows show. A later tap could not happen because there are no rows. With the change, null data empties the list. On the first load an adapter is still set, but over an empty list, so no rows show either. On a later load the old rows disappear, which is correct: the server reports nothing followed. The comment on that branch has to be rewritten, since the field no longer becomes null.

An example: the user opens the page with three followed stores A, B and C and sees three rows. They tap B, go on to the store page, unfollow C there, and press back. Under the present code the page still shows A, B and C, and tapping C saves it as the current store. Under the new code onResume sees the first load finished and nothing in flight, so it requests again. onSuccess clears the list, adds A and B, and notifies the adapter, leaving two rows. In a second case the first request fails, perhaps with no network. Today the page stays blank until it is recreated. With the change the next resume, for instance after returning from another app, asks again.

httpResponse.setRefreshEnable(true) probably shows a loading indicator for each request, so the user will see it briefly on each return. That is acceptable feedback for a refresh. The two log lines keep their texts, and the first now reports the size after the contents are replaced.

A test should pin down four things. Opening the page sends exactly one request, not one from onCreate plus one from onResume. A resume after a finished load sends one more. A resume while a request is pending sends none. After a refresh with fewer stores, the adapter's count and storeFavoritesList agree and the removed store can no longer be tapped.

@@ -52,6 +52,11 @@
 	private ArrayList<StoreModel> storeFavoritesList = new ArrayList<StoreModel>();
 
 	private FavoritesStoreListAdapter mAdapter;
+
+	/** True while a favourites request is in flight, so it is not sent twice. */
+	private boolean mLoading = false;
+	/** True once the first favourites request has finished, successfully or not. */
+	private boolean mLoadedOnce = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,23 +126,37 @@
 	 * 网络请求数据
 	 */
 	public void httpGetStoreFavoritesList(){
+		// A request already in flight is not repeated, e.g. when onResume follows onCreate.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Asks the server for favourites of type "store".
 		httpResponse.postData(JsonStoreModel.class, CommonRequestParams.getFavoritesStore("store"),new RequestDataHandler() {
 			@Override
 			public void onSuccess(Object obj) {
+				mLoading = false;
+				mLoadedOnce = true;
 				JsonStoreModel jsonModel = (JsonStoreModel) obj;
-				// The whole list is replaced by the response data. If data is null, the field
-				// becomes null and no adapter is set, so no rows are shown.
-				storeFavoritesList = jsonModel.data;
-				if (storeFavoritesList != null) {
-					MXPLOG.i("startAdapter:" + storeFavoritesList.size());
+				// The rows are replaced in place so the adapter keeps working on the same list.
+				// If data is null, the list is emptied and no rows are shown.
+				storeFavoritesList.clear();
+				if (jsonModel.data != null) {
+					storeFavoritesList.addAll(jsonModel.data);
+				}
+				MXPLOG.i("startAdapter:" + storeFavoritesList.size());
+				if (mAdapter == null) {
 					mAdapter = new FavoritesStoreListAdapter(FavoritesActivity.this,storeFavoritesList);
 					mXListView.setAdapter(mAdapter);
-					MXPLOG.i("httpGetTemplateStore success");
+				} else {
+					mAdapter.notifyDataSetChanged();
 				}
+				MXPLOG.i("httpGetTemplateStore success");
 			}
 			@Override
 			public void onFail(ResultModel error) {
+				mLoading = false;
+				mLoadedOnce = true;
 				
 			}
 		});
@@ -179,6 +198,11 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	// Coming back to the page refreshes the followed stores; the first resume is skipped
+    	// because the request from onCreate is still covering it.
+    	if (mLoadedOnce) {
+    		httpGetStoreFavoritesList();
+    	}
     }
 
 }
